Tapping a watchface category chip records the new selected id and calls the selection handler, but the adapter never asks for its chips to be redrawn. The purple background stays on the old chip until something outside rebinds the rows, so the highlight is only right if every screen remembers to do that. The adapter should move the highlight itself on a tap, before the handler runs, and the handler should still receive the same category. Refreshing the highlight should not reformat names or replace click listeners. Ordinary full binds should look as they do today.

The highlight is decided in one place today, the comparison of selectedCategoryId with category.getId() inside onBindViewHolder. That is a correct decision, but it is only taken when a row is bound. The constructor stores the handler it receives directly in onCategoryClick, so nothing between a tap and the handler asks the list to look at the highlight again. Whether the purple background moves therefore depends on what the handler, or the screen behind it, does next.

I know how the tap arrives. VoucherClickListener writes the tapped category's id into selectedCategoryId and then invokes onCategoryClick with that category. So by the time onCategoryClick runs, the adapter already holds the new selection and only the drawing is behind. That makes onCategoryClick the natural point to catch up: it is called at the right moment, and the listener needs no change, because the field keeps its name and its type.

Take categories with ids 3, 7 and 9, with selectedCategoryId at 7 and all three chips on screen. The user taps 9. Under the present lines selectedCategoryId becomes 9 and the handler is called, but chip 7 keeps back_modal_solid_purple and chip 9 keeps back_modal_10 until someone rebinds them. Under the new lines the same tap first announces a highlight change for positions 0 to 2. On the next layout chip 7 compares 7 with 9 and goes plain, chip 9 compares equal and goes purple, and chip 3 is given the plain background it already has.

The simplest fix would be to call notifyDataSetChanged from the wrapped callback. I don't want that, because a full bind also splits and rejoins the name and creates a new VoucherClickListener for every chip, none of which a selection change affects. A payload fits better: HIGHLIGHT_CHANGED marks the rows, and a three-argument onBindViewHolder answers it by setting the background alone. With the default item animator a payload change also normally reuses the same holder, so the chips should not cross-fade on each tap.

I also considered notifying only the old and the new chip. The old id is already overwritten when onCategoryClick runs, so that needs a second field remembering what was last drawn. selectedCategoryId is public and can be written from outside without a rebind, and then such a record could drift from what is really on screen and leave a stale purple chip behind. Letting every chip re-read the selection needs no extra state and corrects that case too. The cost is one comparison and one background call per bound chip, which is small for a row of categories.

Order matters inside the callback. I refresh first and call the handler second. The handler may well replace the contents of categories and notify for that, and at the moment of the tap the list should still match what RecyclerView believes it shows, so the range I announce is valid. If the handler then issues its own full refresh, the two requests are handled together and the rows simply get a full bind. An already selected chip that is tapped again goes through the same path and ends with the same background, and the handler is still called, as it is now.

The payload bind has to be careful about what it skips. An empty payload list means a full bind, and a payload that is not HIGHLIGHT_CHANGED may come from elsewhere with a meaning I don't know. So the short path is taken only when the list is non-empty and holds nothing but that marker, and everything else goes to super, which runs the two-argument bind. Chips that are off screen are no concern, since they read selectedCategoryId when they are next bound.

Overriding that method touches the class declaration as well. The class extends the raw RecyclerView.Adapter, and in a raw parent the payload parameter is erased to a plain List, so an override taking List<Object> would be a name clash and not compile. Giving the parent the type argument RecyclerView.ViewHolder solves it without a raw parameter, and it matches the holder type the existing bind method already takes.

With two bind paths, the choice of drawable must not exist twice. I move it to showHighlight on CategoryViewHolder and the comparison to isHighlighted, and both paths use them. The explanation about reused holders moves along with the drawable choice, because it still holds: both outcomes must set a background. In the constructor I assign the handler to a local typed as Function1<WatchFaceCategory2, Unit>, the same assignment the field gets today, so the wrapper can return its result directly.

A test should use ids 3, 7 and 9 with 7 selected, set selectedCategoryId to 9, invoke onCategoryClick, and check with an adapter data observer that one range change covering positions 0 to 2 carries a payload and arrives before the handler gets the category with id 9. A second check should bind a row with that payload and confirm that its background changes while its text and click listener stay put. A third should bind with an unfamiliar payload and with an empty list, and expect a full bind both times.

@@ -3,7 +3,9 @@
  * selectedCategoryId. The categories list starts empty and is filled from outside; getItemCount
  * and onBindViewHolder both read it, so it must be updated before the adapter is notified. Each
  * bound row formats the category name word by word and routes taps to a VoucherClickListener that
- * holds this adapter and the row's category.
+ * holds this adapter and the row's category. That listener stores the tapped id in
+ * selectedCategoryId and then invokes onCategoryClick, which redraws the highlight before it calls
+ * the handler given to the constructor.
  */
 package app.watchface;
 
@@ -19,6 +21,7 @@
 import com.miravio.ui.watchface2.sub.CategorySelectedHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bracelet.sync.CapitalizeFirstLetter;
 import app.databinding.TextBinding;
@@ -27,18 +30,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WatchfaceCategoryAdapter extends RecyclerView.Adapter {
+public final class WatchfaceCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows that only have to re-read the highlight; their category is unchanged.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * To be invoked once selectedCategoryId holds the tapped id.
+     */
     public final Function1<WatchFaceCategory2, Unit> onCategoryClick;
 
     public final ArrayList<WatchFaceCategory2> categories;
     /**
-     * Starts at -1, so no row is highlighted unless some category's id is -1.
+     * Starts at -1, so no row is highlighted unless some category's id is -1. Writing it redraws
+     * nothing by itself; the chips follow when onCategoryClick is invoked or they are bound again.
      */
     public int selectedCategoryId;
 
     public WatchfaceCategoryAdapter(CategorySelectedHandler onCategoryClick) {
-        this.onCategoryClick = onCategoryClick;
+        Function1<WatchFaceCategory2, Unit> handler = onCategoryClick;
+        // The highlight is refreshed first, while categories still matches the rows on screen: the
+        // handler is free to replace the list.
+        this.onCategoryClick = category -> {
+            refreshHighlight();
+            return handler.invoke(category);
+        };
         categories = new ArrayList<>();
         selectedCategoryId = -1;
     }
@@ -49,14 +67,7 @@
         Object object = categories.get(position);
         Intrinsics.checkNotNullExpressionValue(object, "mDataSet[position]");
         WatchFaceCategory2 category = (WatchFaceCategory2) object;
-        // Both branches set a background because holders are reused: without the else, a recycled
-        // holder that once showed the selected category would stay purple. Example: with
-        // selectedCategoryId 7, only the row for id 7 gets the purple drawable and all others get
-        // the plain one.
-        if (selectedCategoryId == category.getId())
-            CategoryViewHolder.binding.tvText.setBackgroundResource(R.drawable.back_modal_solid_purple);
-        else
-            CategoryViewHolder.binding.tvText.setBackgroundResource(R.drawable.back_modal_10);
+        CategoryViewHolder.showHighlight(isHighlighted(category));
 
         TextView textView = CategoryViewHolder.binding.tvText;
         String text = category.getName();
@@ -67,6 +78,33 @@
         // Each bind installs a new listener carrying the current category, replacing the one left
         // from the holder's previous row.
         CategoryViewHolder.binding.i.setOnClickListener(new VoucherClickListener(3, this, category));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The name and the click listener are still right, so only the background is set.
+        if (isHighlightOnly(payloads))
+            ((CategoryViewHolder) holder).showHighlight(isHighlighted(categories.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list or an unknown payload asks for a full bind.
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isHighlighted(WatchFaceCategory2 category) {
+        return selectedCategoryId == category.getId();
+    }
+
+    // Covers every row, because the previously selected id is already overwritten at this point.
+    private void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -92,5 +130,12 @@
             super(binding.i);
             this.binding = binding;
         }
+
+        // Always sets a background because holders are reused: a recycled holder that once showed
+        // the selected category would otherwise stay purple.
+        void showHighlight(boolean highlighted) {
+            binding.tvText.setBackgroundResource(
+                    highlighted ? R.drawable.back_modal_solid_purple : R.drawable.back_modal_10);
+        }
     }
 }
